The helpers for the network tests can mislead a test when more than one network, listener or screen is involved. Waiting for a network's event log ends as soon as any network posts that log type, so the returned list can lack the entry waited for. A recording listener is not equal to itself, and its hash changes with each event. A started screen without a component, a missing Close button and a text search across mixed views end in stray exceptions, and a dead Close button passes unnoticed. Each should give a right answer or a clear assertion failure.

The most serious fault is in logs. The wait accepts any request whose JSON body has the wanted logType, while the scan after it keeps only POST bodies whose networkIdx equals the tag. These are two different questions. The wait can be satisfied by a request that the scan then drops, and the list comes back without the very entry the caller was waiting for.

Take two networks with tags A and B, where B posts a load log with param fill first and A posts its own a little later. A call for tag A that waits for load stops on B's request under the present lines. If A's post has not arrived by then, the scan finds nothing for A and returns an empty list. Whether the test passes depends on which post wins the race. With the new lines B's request does not count, the wait goes on to A's post, and the list contains load:fill.

I could add the networkIdx comparison to the wait and leave the scan alone, but the method check would still be missing from the wait, and the null check and that comparison would be written twice and could drift apart again. I prefer one private helper, eventLog, which returns the body when the request is a POST of the given network and null otherwise. Both the wait and the scan ask it, so whatever ends the wait is also something the scan keeps. The 5000 ms limit, the request order and the format of the entries stay as they are.

This does narrow what ends the wait. A test that passes one network's tag but really relies on another network's log as its signal would now run into the time limit. The doc comment speaks of the logs posted for the network, so I read that as misuse, but the callers of logs still have to be checked for it. What happens when the time runs out remains the business of awaitRequest. Another limit also remains: the scan includes earlier requests, so an older log of the same type and network still ends the wait at once. Changing that would need a starting point from the caller, which is a separate matter.

The second fault is in recorder. Object methods are invoked on the events list, and the comment promises that the proxy can be compared this way. It cannot. Calling equals on a recorder with itself as the argument becomes a question to the list whether it equals the proxy, and since the proxy is a listener and not a list, the answer is false. Code that removes a listener from a collection by equality would never find it.

The hash is just as unreliable, because it is the list's. A fresh ArrayList has the hash 1, and after the first recorded call, say onLoadAd, it has another value. A recorder put in a hash set before that call is looked up afterwards under a different hash and is probably missed. In the new lines equals compares identity with the proxy and hashCode is the identity hash of the proxy, so both hold still however many events come in. That is how an ordinary listener object without overrides behaves.

For toString I keep the text of the events list, because it is useful in a failure message and nothing is wrong with it. A switch on the method name is enough: equals, hashCode and toString are the only Object methods that a dynamic proxy passes to its handler, so the default branch is toString. None of the three is recorded, as before. The recording of the listener calls proper, with the code of a BMAdError after the name, is not touched.

In adScreen the check reads the class name straight from intent.getComponent(). An implicit intent, such as one that opens a page with a view action, has no component, so getComponent returns null and the test dies with a NullPointerException. The line below already has the right answer for this situation, an AssertionError that says no ad screen started and prints the intent. I take the component into a local first and treat its absence like a wrong class, so that message is reached.

I considered having adScreen skip foreign intents and go on to the next one until it meets an AdActivity. That would loosen the check: a show that unexpectedly starts something else in between would go unnoticed. A foreign intent therefore keeps failing the test, only now always with the message that explains it.

The method close has a quieter gap. It ignores the result of performClick, which is false when no click listener is attached to the button. The activity then goes through pause, stop and destroy regardless, and a close event sent from the teardown could pass for the effect of a user's click. A missing button, on the other hand, gives a bare NullPointerException, since find returns null. Both cases now throw an AssertionError naming the screen, before the teardown begins. I do not also demand that the activity is finishing after the click, because whether the screen finishes at once or later is up to that screen and would first have to be checked.

The last one is in find. When a text is given, every view of the requested type is cast to TextView. With Button as the type that always works, but the type parameter allows any View. Searching a FrameLayout that holds a TextView reading Ad, with View as the type and Ad as the text, matches the FrameLayout by type first and throws a ClassCastException on it. With the new condition the FrameLayout simply does not match, the search goes down to its children and returns the TextView. Limiting the type parameter to TextView would rule out searches without a text for other kinds of view, so I keep the signature and test the view instead.

A search without a text still matches by type alone, and a TextView still has to carry exactly the given text. The signatures of all the helpers stay the same. The adapter and rule tests that take their ad units and zones from this class use parts that I do not change, so they get what they get today.

The tests worth having are small. One posts the same logType for two networks, the wanted one later, and expects the wanted entry in the list. One puts a recorder in a hash set, fires an event and expects to find it again. Others start an implicit intent before asking for the ad screen, close a screen whose button has no listener, both expecting an AssertionError, and search a mixed tree by text with View as the type. The helpers keep their present callers, so the existing tests that show and close ads also exercise the new checks on the good path.

@@ -13,6 +13,7 @@
 import ad.helper.openbidding.BidmadCommon;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,30 @@
         if (!result[0]) throw new AssertionError("start-up failed");
     }
 
-    /** The event logs posted for the network as "logType:param" (waits until one with the logType is in). */
+    /** The body of a request that is an event log of the network, or null for any other request. */
+    private static JSONObject eventLog(VendorServer.Request r, String tag) {
+        // Only POST bodies whose networkIdx equals tag count. The wait and the scan in logs both
+        // ask here, so the wait cannot end on a request that the scan then leaves out.
+        JSONObject body = "POST".equals(r.method) ? r.json() : null;
+        return body != null && tag.equals(body.optString("networkIdx")) ? body : null;
+    }
+
+    /**
+     * The event logs posted for the network as "logType:param" (waits until one of them has the
+     * logType; the same logType posted for another network does not end the wait).
+     */
     static List<String> logs(VendorServer server, String tag, String until) {
-        // Waits up to 5000 ms for the logType given in until, then scans every request, earlier
-        // ones included. Only POST bodies whose networkIdx equals tag are kept, in request order;
-        // a load log with param fill becomes load:fill.
-        server.awaitRequest(r -> r.json() != null && until.equals(r.json().optString("logType")), 5000);
+        // Waits up to 5000 ms for the network's own log of the logType given in until, then scans
+        // every request, earlier ones included. The network's logs are kept in request order; a
+        // load log with param fill becomes load:fill.
+        server.awaitRequest(r -> {
+            JSONObject body = eventLog(r, tag);
+            return body != null && until.equals(body.optString("logType"));
+        }, 5000);
         List<String> out = new ArrayList<>();
         for (VendorServer.Request r : server.requests()) {
-            JSONObject body = "POST".equals(r.method) ? r.json() : null;
-            if (body != null && tag.equals(body.optString("networkIdx"))) {
+            JSONObject body = eventLog(r, tag);
+            if (body != null) {
                 out.add(body.optString("logType") + ":" + body.optString("param"));
             }
         }
@@ -92,9 +107,20 @@
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> events) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Object methods such as toString and equals go to the events list, so the proxy can
-            // be printed or compared without recording anything.
-            if (method.getDeclaringClass() == Object.class) return method.invoke(events, args);
+            // Object methods are answered here and never recorded. Identity decides equals and
+            // hashCode: the list's own would make the proxy unequal to itself and change its hash
+            // with every event, so a collection of listeners could not find it again.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        // toString, the only other one a proxy passes on, prints the events.
+                        return events.toString();
+                }
+            }
             // Only the first argument is checked, and args is null for methods with no parameters.
             // Example: onShowFailAd given a BMAdError of code 302 records onShowFailAd:302.
             events.add(method.getName() + (args != null && args[0] instanceof BMAdError
@@ -109,7 +135,10 @@
         // only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
-        if (intent == null || !AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent (a page opened with a view action, for example) has no component. It
+        // is no ad screen either, and fails with the same message as a wrong activity.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !AdActivity.class.getName().equals(target.getClassName())) {
             throw new AssertionError("no ad screen started: " + intent);
         }
         // setup runs create, start and resume, so the Close button exists by the time close looks
@@ -120,16 +149,27 @@
     /** Closes the ad screen with its close button. */
     static void close(ActivityController<AdActivity> screen) {
         // Clicks first so the ad sees a user close, then winds the activity down through pause and
-        // stop to destroy.
-        find(screen.get().getWindow().getDecorView(), Button.class, "Close").performClick();
+        // stop to destroy. The teardown runs whether or not the click did anything, so a button
+        // that is missing or that nothing listens to has to fail the test before it.
+        Button button = find(screen.get().getWindow().getDecorView(), Button.class, "Close");
+        if (button == null) {
+            throw new AssertionError("no Close button on the ad screen: " + screen.get());
+        }
+        // performClick returns false when the button has no click listener.
+        if (!button.performClick()) {
+            throw new AssertionError("the Close button has no click listener: " + screen.get());
+        }
         screen.pause().stop().destroy();
     }
 
     /** The first view of the type under root (with the text, when one is given), or null. */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // A text match casts to TextView, so text is meaningful only for TextView types such as
-        // Button. The search is depth-first, with children in index order.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        // Only a TextView (a Button is one) carries text. When a text is given, any other view of
+        // the type is no match, and the search goes on below it. The search is depth-first, with
+        // children in index order.
+        boolean textMatches = text == null
+                || root instanceof TextView && text.contentEquals(((TextView) root).getText());
+        if (type.isInstance(root) && textMatches) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
